Once an image is zoomed in, the pager around TouchImageView can never be swiped. Even at the image's left or right edge, or when the zoomed image is still narrower than the view, a sideways drag does nothing and the user must zoom out first. The reverse also goes wrong: while a fitted image is being pinched open, the pager may take the movement as a page swipe.

A sideways drag that the image cannot follow should turn the page. One that it can follow should pan, and a pinch or double tap should stay with the image until the fingers lift.

The view decides who gets a touch in one place. At the end of onTouchEvent it calls requestDisallowInterceptTouchEvent with zoom > MIN_ZOOM, and it does so for every event. MIN_ZOOM is 1, so any zoom above the fitted size shuts out the container and any zoom at the fitted size lets it in. Neither the direction of the drag nor the position of the image plays any part.

That rule fails first at the edges. Take a view 1000 pixels wide with the image at zoom 3, panned so that it is drawn from 0 to 3000. The user drags 30 pixels to the right, so onScroll receives a distanceX of -30. It translates zoomMatrix by 30, and applyMatrix pulls the image back so that no gap opens at the left. Nothing moves on screen, yet zoom is 3 and the container is still told to stay out. The drag is swallowed.

It fails more completely when a tall image is shown in a wide view. If the zoomed image is drawn from 50 to 1550 in a view 1600 pixels wide, it has nothing hidden on either side. No sideways drag can pan it, and every one of them is still kept from the pager. The only way out is to bring the zoom back to 1.

The second failure is the mirror image. When two fingers land on a fitted image, zoom is still 1, so the request passes false until the scale has actually grown. In that stretch a pager that sees a finger travel sideways is free to claim the gesture, and the view then gets a cancel instead of a pinch. Whether it happens depends on how far the finger moves before the scale detector reacts, which would make it feel erratic.

Both come from deriving ownership from the zoom level alone. What matters is whether the image can follow this particular gesture. I therefore want ownership to be a state of the running gesture: reset on touch down, settled by the first real movement, and read at the end of onTouchEvent. Two flags cover it. gestureHeld says whether containers are kept out, and gestureSettled says whether the drag's direction has already been judged.

On ACTION_DOWN the direction is unknown, so a zoomed image holds the gesture provisionally, just as the present rule does, and a fitted one does not. The first onScroll then settles it. In the edge example the distance of -30 is mostly horizontal and points to hidden content on the left. The left edge is at 0, which is not below -0.5, so the gesture is released and the same onTouchEvent call passes false. In the middle of the image, say drawn from -1000 to 2000, the left edge is well below -0.5, so the image keeps the drag and pans.

I settle this once per drag on purpose. Evaluating it at every scroll step would turn the page as soon as a long pan ran into the edge, which is an unpleasant surprise for someone merely looking around the picture. With a single decision the pan stops at the edge, and a fresh swipe from there turns the page.

The natural form for the edge question is canScrollHorizontally, the platform's own query. The program keeps this view in a ViewPager, and as far as I know that pager asks its children exactly this before it starts a page drag. Answering truthfully helps in one awkward case: a released drag that reverses before the pager has claimed it. The pager then finds that the image can move the new way and leaves it alone. The consequence is that anything else asking a zoomed image the same question gets true wherever there is room, so I count that as part of the visible change.

Relying on that query alone and dropping the disallow request would be less code, but it ties the behaviour to containers that ask. Others simply intercept, and the pinch problem would remain, because a fitted image has to answer false. Keeping the request and feeding it better information serves both.

The answer needs the image's final position, and here applyMatrix has a small trap. It maps bounds through drawMatrix, then shifts zoomMatrix and drawMatrix by dx and dy, but leaves bounds at the uncorrected place. After the 30 pixel drag in the edge example bounds.left would read 30 while the image is really at 0. That would still give the right answer to the left, but after an overshoot on the other side the right edge would be off in the same way. Offsetting bounds by the same dx and dy makes it describe what is drawn.

Comparing against exactly 0 and exactly the width would be fragile, because the position is the result of several float multiplications and a corrective shift. An edge at -0.0001 would count as hidden content and lock the pager for something no one can see. Half a pixel of tolerance removes that without hiding anything visible. I also return false outright when there is no drawable or the zoom is not above 1, so bounds left over from an earlier image cannot speak for a new one.

Pinches and double taps do not wait for a direction. ACTION_POINTER_DOWN holds the gesture before either detector runs, so the pager is shut out from the moment the second finger lands, even if the drag had been released earlier. A double tap holds it too, in both directions of the toggle, because a finger that stays down after the second tap may go on to scale the image. As the reset on ACTION_DOWN comes before the detectors, the hold set by onDoubleTap survives that same event. In both cases the image keeps the gesture until the next touch down, even when it ends up fitted.

Mostly vertical drags on a zoomed image stay held, as they are now. They are not page swipes, and releasing them when the image has no vertical room would let a container that intercepts without asking take a diagonal pan. Drags on a fitted image are still offered to the pager from the start, because onScroll returns before the settling step when zoom is at MIN_ZOOM.

Tests should dispatch touch events through a parent that records the disallow request. At the left edge at zoom 3, a drag to the right ends with false and a drag to the left with true. A zoomed image narrower than the view gives false both ways. A drag that begins mid-image and runs into the edge keeps true to the end. A second finger on a fitted image gives true at once, and canScrollHorizontally is false in both directions on a fitted image.

@@ -11,10 +11,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * Image view that fits its image to the view and lets the user zoom with a pinch or a double tap
- * and pan the zoomed image with a drag. Zoom 1 is the fitted image.
+ * and pan the zoomed image with a drag. Zoom 1 is the fitted image. A sideways drag that the image
+ * cannot follow is left to the pager around this view.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +34,23 @@
      */
     private val zoomMatrix = Matrix()
     private val drawMatrix = Matrix()
+
+    /**
+     * Where the image lies in the view, as of the last applyMatrix.
+     */
     private val bounds = RectF()
     private val values = FloatArray(9)
+
+    /**
+     * True while the containers around this view are kept from taking the running gesture.
+     */
+    private var gestureHeld = false
+
+    /**
+     * True once the direction of the running drag has been judged, or once a second finger or a
+     * double tap has claimed the gesture. Reset by the next touch down.
+     */
+    private var gestureSettled = false
 
     /**
      * False while the superclass constructor runs, before the fields above are set.
@@ -51,6 +68,8 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The finger is still down and may go on to scale the image.
+            holdGesture()
             // Toggles between the fitted image and a close-up around the tapped point.
             val target = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
             zoomBy(target / zoom, e.x, e.y)
@@ -59,6 +78,7 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (zoom <= MIN_ZOOM) return false
+            if (!gestureSettled) settleDrag(distanceX, distanceY)
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -110,11 +130,56 @@
         fitImage()
     }
 
+    /**
+     * Whether part of the zoomed image is hidden beyond the left (negative direction) or right
+     * edge. A pager asks this before it takes a drag as a page swipe.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (drawable == null || zoom <= MIN_ZOOM) return false
+        return if (direction < 0) {
+            bounds.left < -EDGE_TOLERANCE
+        } else {
+            bounds.right > width + EDGE_TOLERANCE
+        }
+    }
+
+    /**
+     * Keeps the whole running gesture in this view, whatever the zoom and the direction.
+     */
+    private fun holdGesture() {
+        gestureHeld = true
+        gestureSettled = true
+    }
+
+    /**
+     * Decides from the first movement of a drag on the zoomed image who gets it. The decision
+     * stands for the whole drag, so a pan that reaches the edge does not turn the page.
+     */
+    private fun settleDrag(distanceX: Float, distanceY: Float) {
+        gestureSettled = true
+        gestureHeld = if (abs(distanceX) > abs(distanceY)) {
+            // A finger moving left gives a positive distance and uncovers the right side.
+            canScrollHorizontally(if (distanceX > 0f) 1 else -1)
+        } else {
+            // A mostly vertical drag is no page swipe.
+            true
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A zoomed image holds the gesture until the drag shows its direction.
+                gestureHeld = zoom > MIN_ZOOM
+                gestureSettled = false
+            }
+            // A pinch belongs to the image from the start, even while it is still fitted.
+            MotionEvent.ACTION_POINTER_DOWN -> holdGesture()
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // While zoomed, a pager around this view must not take the drag as a page swipe.
-        parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM)
+        // A pager around this view must not take a held gesture as a page swipe.
+        parent?.requestDisallowInterceptTouchEvent(gestureHeld)
         return true
     }
 
@@ -151,6 +216,7 @@
         if (dx != 0f || dy != 0f) {
             zoomMatrix.postTranslate(dx, dy)
             drawMatrix.postTranslate(dx, dy)
+            bounds.offset(dx, dy)
         }
         imageMatrix = drawMatrix
         invalidate()
@@ -170,5 +236,10 @@
         private const val MIN_ZOOM = 1f
         private const val MAX_ZOOM = 5f
         private const val DOUBLE_TAP_ZOOM = 3f
+
+        /**
+         * Pixels the image may reach beyond an edge through rounding and still count as at it.
+         */
+        private const val EDGE_TOLERANCE = 0.5f
     }
 }
